The cost measured between startRecord and endRecord depends on the device's date and time setting. If the clock is corrected or changed while a tag is being timed, the cost can come out negative or far too large. It should reflect only the time that really passed, so the measurements can be trusted.

Both ends of a measurement come from System.currentTimeMillis(): startRecord stores it in showTime.startTime, and endRecord subtracts that value from a second reading to get timeCost. That clock answers "what date is it", and it can jump in either direction when the network or the user sets the time. Any jump between the two readings goes straight into timeCost.

Suppose startRecord reads 1000000, the clock is then set back by 60000 ms, and endRecord runs 250 ms of real time later. The second reading is 940250, so timeCost is -59750. A correction forward by the same amount gives 60250. With a monotonic source both cases give 250, and so does the ordinary case with no clock change, which is also 250 today.

I take both readings from System.nanoTime(), reduced to milliseconds in one private helper, so that the two ends cannot end up on different clocks. Clamping a negative timeCost to zero would hide the backward jump and leave the forward one wrong. Storing a separate nanosecond start next to the wall-clock startTime would also work, but then startTime and endTime could disagree with costTime. I prefer to keep all three on one clock and in milliseconds, which also keeps the 1000, 1250 and 250 example in the comment valid.

The visible consequence is that startTime and endTime in ShowTime stop being dates, because nanoTime has an arbitrary origin and may even be negative. The callers I know of only use startRecord, endRecord and DEBUG, so probably nobody reads these fields as dates, but their meaning should be documented. On Android, nanoTime does not advance in deep sleep, so a span that crosses sleep is measured shorter than before; for screen and search timings that seems acceptable. A test should pin down that a wall-clock change between the two calls leaves the cost close to the real elapsed time and never negative.

@@ -40,7 +40,7 @@
         if (!DEBUG) return
         GLog.w("RealShowTimeInstrument", "startRecord $tag")
         val showTime = ShowTime()
-        showTime.startTime = System.currentTimeMillis()
+        showTime.startTime = monotonicMillis()
         records[tag] = showTime
     }
 
@@ -49,7 +49,7 @@
         if (!DEBUG) return
         val showTime = records[tag]
         if (showTime != null) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = monotonicMillis()
             // For a start of 1000 ms and an end of 1250 ms the cost is 250; the entry is kept, so
             // another endRecord measures again from the same start.
             val timeCost = currentTime - showTime.startTime
@@ -61,6 +61,18 @@
         }
     }
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Milliseconds from a monotonic clock, so that a change of the device's date or time between
+     * startRecord and endRecord cannot alter the cost. The origin is arbitrary: only the
+     * difference between two readings has a meaning.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    /**
+     * All values are in milliseconds. startTime and endTime are monotonic readings, not dates.
+     */
     class ShowTime {
         var startTime: Long = 0
         var endTime: Long = 0
